The launch screen does not wait for the storage permission answer. When a logged-in user sees the permission prompt, the one-second routing check still fires and opens the main screen before the per-user database exists. Refusing the permission, or an interrupted prompt, still leads to the main screen with no database. The permission callback also opens the database for request codes it never made. The migration poll has no upper bound, so a migration that never finishes leaves the splash up forever. Routing should follow the permission answer and the database state, and the migration wait should be capped.

Today onCreate opens the Realm database only when a user id is stored. On API 23 and up it first calls permissionCheck with request code 1. When that returns false, canInitDB becomes false and opening the database is left to onRequestPermissionsResult. Independently, the first onResume queues MESSAGE_WHAT_LOCATION_TO_MAIN one second later. MyHandler re-queues itself only while migrateDBFromSqlite.isMigrateDB() is true. Otherwise it routes on the user id and gender alone.

Those two paths do not know about each other. While the permission prompt is on screen, migrateDB() has not been called, so isMigrateDB() is presumably false when the message arrives. The handler then starts MainActivity and finishes the splash. Take user 42 with gender 1 on an API 26 device where the prompt appears. At about 1000 ms the handler routes to MainActivity and chat_42.realm has not been opened. When the user answers a few seconds later, the callback runs RealmManager.init and migrateDB() on a splash that is already finishing. The main screen started against an unopened database.

The callback has problems of its own. all_granted starts as true and is only cleared inside the loop, so three cases open the database. An unknown request code skips the switch. An interrupted request delivers empty arrays. A refusal of some permission other than the two storage ones is not counted. The first two open storage-backed data without any grant. On a refusal the code only toasts and the database stays closed. The handler would still pick MainActivity whenever the id and gender are set.

The migration wait is open-ended. If isMigrateDB() never clears, for instance because the migration stalls, the handler re-posts itself every SPLASH_DELAY_MILLIS forever. The user sees the splash image and nothing else.

I want routing to depend on three facts the activity already has. Is a permission answer pending? Has the database been opened for the stored user? How long has the handler watched a running migration? I add fields for these. waitingForStoragePermission is set where permissionCheck returns false. databaseReady is set right after RealmManager.init. migrationWaitStartMillis records the first poll that saw a migration running. A routed flag guards against a second routing message doing anything once a target screen has been started.

RealmManager.init followed by migrateDB() appears twice now, in onCreate and in the callback, with the same file name expression. I fold both into one private method, openDatabaseAndMigrate, which also sets databaseReady between the two calls. The per-user file name comment moves with it. The order stays as it is: init first, then migrate, so the migration has a target.

The callback returns early for any request code other than the storage code, which becomes a named constant with the same value 1. permissionCheck in onCreate uses the same constant, so the two sites cannot drift. all_granted now starts as grantResults.length > 0, so an interrupted request counts as a refusal. The loop is bounded by both array lengths. The toasts stay the same, one per refused storage permission with the same string. After the loop, the pending flag is cleared. The database is opened only when all_granted holds, and a refusal is logged. A refusal of some other permission still leaves all_granted alone, as today.

While the answer is pending, the handler simply stops without re-queuing. Polling a flag once a second would also work. But the callback is the one place that knows when the answer arrives, so it is cleaner for it to queue the routing message itself. It does so only if the first resume has already happened, which the onResume field shows once it is false. Otherwise onResume will queue the message as it does today. Both places go through scheduleRouting. It removes any pending message of that kind before posting a new one, so the two can never produce two routing messages in flight.

In MyHandler the routing condition gains databaseReady. A stored id and positive gender without an opened database now lead to LoginActivity, the same branch and the same buried point "2" used today for users without a gender. I considered re-requesting the permission on refusal. That risks a prompt loop, though, and the login screen is the screen the app already shows when it cannot use the stored account. Sending the user there seems the least surprising choice, and the login flow probably opens its own database afterwards. When no user id is stored, databaseReady stays false, but the condition already fails on the id, so that case is unchanged. On devices below API 23, canInitDB stays true, the database opens in onCreate and databaseReady is true by the time the handler runs. Those devices route exactly as before.

For the migration I cap the wait at MAX_MIGRATION_WAIT_MILLIS, 60 seconds, measured with SystemClock.elapsedRealtime() so clock changes do not matter. That needs a new import. The clock starts at the first poll that sees isMigrateDB() true, not at onCreate, so the permission wait does not eat into it. Within the limit, the handler re-posts as today. Past it, the handler logs a warning and falls through to routing. I prefer that to waiting forever. Leaving the app is then still possible from a working screen. A migration that is merely slow gets a full minute, far longer than the one-second cadence it is polled at.

Here is the earlier example under the new lines. At about 1000 ms the handler finds waitingForStoragePermission true and returns. Suppose the user grants at 4000 ms. The callback opens chat_42.realm, sets databaseReady, starts migrateDB() and queues routing for about 5000 ms. From then on the handler waits for the migration, capped at 60 seconds, then starts MainActivity. If the user refuses instead, two toasts appear as before, the database stays closed, and about a second later the login screen opens.

The handler also returns when routed is already set or the activity is finishing. That covers a message that slips through between startActivity and onDestroy, which still removes all callbacks and messages. The early-exit paths in onCreate finish before onResume, so they never queue a message, and migrateDBFromSqlite is still built before any of these paths can read it.

The file header, the permission comment in onCreate and the routing comment in the handler describe the old behaviour, so they are updated to mention the permission wait, the database requirement and the cap. No preference, stored file name or request parameter changes.

A test should pin down several things. While a permission request is pending, the routing message starts no activity. A grant opens the database and leads to MainActivity for a user with a gender. A refusal or empty result arrays lead to LoginActivity and do not call RealmManager.init. A request code other than 1 changes nothing. A migration that never ends routes after the cap rather than polling forever. Answering before the first resume still yields exactly one routing message.

@@ -2,8 +2,10 @@
  * Runs the launch screen. onCreate picks the splash image, opens the per-user Realm database and
  * starts the SQLite migration when a user id is stored and storage access is available, and fires
  * a background config request whose results go into preferences. The first onResume queues a
- * message one second later. MyHandler then re-polls every second while migrateDBFromSqlite reports
- * a migration, and finally routes to MainActivity or LoginActivity and finishes.
+ * message one second later. MyHandler holds routing while the storage permission request is still
+ * unanswered (the permission callback queues it again), re-polls every second while
+ * migrateDBFromSqlite reports a migration for at most MAX_MIGRATION_WAIT_MILLIS, and finally routes
+ * to MainActivity, only when the database is open, or LoginActivity and finishes.
  * migrateDBFromSqlite is shared by onCreate, the permission callback and the handler, so it must
  * be created in onCreate before any of them use it.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,6 +62,15 @@
     private static final long SPLASH_DELAY_MILLIS = 1000;
     private static final int MESSAGE_WHAT_LOCATION_TO_MAIN = 0;
     /**
+     * Longest time the handler keeps re-polling a running migration before it routes anyway, so a
+     * migration that never finishes cannot keep the splash up forever.
+     */
+    private static final long MAX_MIGRATION_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Request code of the storage permission request made in onCreate.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
      * Created when the activity is constructed, on the main thread, so with no explicit looper it
      * delivers messages on the UI thread.
      */
@@ -75,6 +87,23 @@
      */
     private boolean onResume = true;
     private ImageView imageView_splash;
+    /**
+     * True from the moment onCreate has to ask for storage access until onRequestPermissionsResult
+     * has handled the answer; the handler does not route while it is set.
+     */
+    private boolean waitingForStoragePermission = false;
+    /**
+     * True once the per-user Realm database has been opened; MainActivity is only started then.
+     */
+    private boolean databaseReady = false;
+    /**
+     * Elapsed-realtime of the first poll that saw a running migration, or 0 before that.
+     */
+    private long migrationWaitStartMillis = 0;
+    /**
+     * Set when a target screen has been started, so a late message cannot route a second time.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +168,16 @@
                     boolean canInitDB = true;
                     // From API 23 storage access is a runtime permission; if permissionCheck does
                     // not grant it now, opening the database is left to onRequestPermissionsResult
-                    // under request code 1.
+                    // under REQUEST_CODE_STORAGE, and routing waits for that answer.
                     if (Build.VERSION.SDK_INT >= 23) {
                         String[] permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (!permissionCheck(permissions, 1)) {
+                        if (!permissionCheck(permissions, REQUEST_CODE_STORAGE)) {
                             canInitDB = false;
+                            waitingForStoragePermission = true;
                         }
                     }
                     if (canInitDB) {
-                        // The database file is named per user, e.g. user id 42 gives
-                        // "chat_42.realm" in the cache directory. It is opened before migrateDB()
-                        // so the migration has a target.
-                        RealmManager.init(MyApplication.applicationContext, "chat_" + PreferenceManager.getInstance().getUserId() + ".realm", AppHelper.getDatabaseCachePathDir(), new Migration());
-                        migrateDBFromSqlite.migrateDB();
+                        openDatabaseAndMigrate();
                     }
                 }
 
@@ -170,6 +196,17 @@
      * Null until onCreate runs the full setup path.
      */
     private MigrateDBFromSqlite migrateDBFromSqlite;
+
+    /**
+     * Opens the database of the stored user and starts the SQLite migration. The database file is
+     * named per user, e.g. user id 42 gives "chat_42.realm" in the cache directory. It is opened
+     * before migrateDB() so the migration has a target.
+     */
+    private void openDatabaseAndMigrate() {
+        RealmManager.init(MyApplication.applicationContext, "chat_" + PreferenceManager.getInstance().getUserId() + ".realm", AppHelper.getDatabaseCachePathDir(), new Migration());
+        databaseReady = true;
+        migrateDBFromSqlite.migrateDB();
+    }
 
     /**
      * Uses only the file name of the stored path and looks for it in the external resource
@@ -194,31 +231,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean all_granted = true;
-        switch (requestCode) {
-            case 1:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        int toastTip = 0;
-                        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                            all_granted = false;
-                            toastTip = R.string.no_write_external_storate;
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                            all_granted = false;
-                            toastTip = R.string.no_write_external_storate;
-                        }
-                        if (toastTip != 0) {
-                            Toast.makeText(SplashActivity.this, toastTip, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Only the storage request made in onCreate opens the database; any other request code
+        // leaves the database and the routing state alone.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays. Nothing was granted then, so it counts as
+        // a refusal rather than as permission to open the database.
+        boolean all_granted = grantResults.length > 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                int toastTip = 0;
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    all_granted = false;
+                    toastTip = R.string.no_write_external_storate;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    all_granted = false;
+                    toastTip = R.string.no_write_external_storate;
+                }
+                if (toastTip != 0) {
+                    Toast.makeText(SplashActivity.this, toastTip, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        waitingForStoragePermission = false;
         if (all_granted) {
-            RealmManager.init(MyApplication.applicationContext, "chat_" + PreferenceManager.getInstance().getUserId() + ".realm", AppHelper.getDatabaseCachePathDir(), new Migration());
-            migrateDBFromSqlite.migrateDB();
+            openDatabaseAndMigrate();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: storage refused, database stays closed");
+        }
+        // The handler stops while the answer is pending, so routing is queued again here. Before
+        // the first resume nothing is queued; onResume takes care of it then.
+        if (!onResume) {
+            scheduleRouting();
         }
     }
 
@@ -230,8 +275,17 @@
             onResume = false;
             // Routing starts one second after the first resume; the delay gives the migration
             // started in onCreate time to begin.
-            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOCATION_TO_MAIN, SPLASH_DELAY_MILLIS);
-        }
+            scheduleRouting();
+        }
+    }
+
+    /**
+     * Queues the routing message one SPLASH_DELAY_MILLIS from now, replacing any pending one so
+     * onResume and the permission callback never leave two routing messages in flight.
+     */
+    private void scheduleRouting() {
+        handler.removeMessages(MESSAGE_WHAT_LOCATION_TO_MAIN);
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOCATION_TO_MAIN, SPLASH_DELAY_MILLIS);
     }
 
 
@@ -240,15 +294,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_WHAT_LOCATION_TO_MAIN:
-                    // Wait until the database migration has finished
+                    if (routed || isFinishing()) {
+                        break;
+                    }
+                    // The permission answer decides whether the database can be opened;
+                    // onRequestPermissionsResult queues this message again once it arrives.
+                    if (waitingForStoragePermission) {
+                        Log.w(TAG, "handleMessage: waiting for storage permission");
+                        break;
+                    }
+                    // Wait until the database migration has finished, but no longer than
+                    // MAX_MIGRATION_WAIT_MILLIS counted from the first poll that saw it running.
                     if (migrateDBFromSqlite.isMigrateDB()) {
-                        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOCATION_TO_MAIN, SPLASH_DELAY_MILLIS);
-                        break;
-                    }
-
-                    // Both a stored user id and a gender above zero are needed for the main
-                    // screen; otherwise the login screen opens after logging buried point "2".
-                    if (PreferenceManager.getInstance().getUserId() > 0 && PreferenceManager.getInstance().getUserGender() > 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (migrationWaitStartMillis == 0) {
+                            migrationWaitStartMillis = now;
+                        }
+                        if (now - migrationWaitStartMillis < MAX_MIGRATION_WAIT_MILLIS) {
+                            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOCATION_TO_MAIN, SPLASH_DELAY_MILLIS);
+                            break;
+                        }
+                        Log.w(TAG, "handleMessage: migration still running after " + MAX_MIGRATION_WAIT_MILLIS + " ms, routing anyway");
+                    }
+
+                    routed = true;
+                    // A stored user id, a gender above zero and an opened database are all needed
+                    // for the main screen; otherwise the login screen opens after logging buried
+                    // point "2".
+                    if (PreferenceManager.getInstance().getUserId() > 0 && PreferenceManager.getInstance().getUserGender() > 0 && databaseReady) {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         // Passes through the target from the launching intent, which onNewIntent
                         // keeps up to date.
